The asset encoding summary is a bare list of values joined by '|', and any value that is unavailable is silently left out. Someone reading "HLS|MP4A-LATM|1280x720" has to guess which field each value belongs to and cannot tell which ones are missing. Let callers ask for a summary in which every value present carries the name of its field, such as DELIVERY=HLS|RESOLUTION=1280x720, with absent fields still omitted and the order unchanged. It should be opt-in: existing calls must keep compiling and receive exactly the text they get today, since reports may already depend on it.

getAssetEncodingInfo appends seven segments to a StringBuilder in a fixed order: DRM, delivery type, audio codec, video codec, container, resolution and colour. It then drops the last character. The order would be enough to identify each value if all seven were always there, but they are not. The documented example joins only "HLS|" and "1280x720|", so leaving segments out is normal behaviour here. Once one is left out, everything after it moves up and position no longer means anything.

Take a delivery segment of "HLS|", an audio segment of "MP4A-LATM|" and nothing else. The present lines return "HLS|MP4A-LATM". If the audio segment were empty and the container segment held "MP4|", they would return "HLS|MP4". Both have two fields, and nothing in the text says that the second is a codec in one case and a container in the other. A person can often guess. A script that splits on '|' can only guess badly, and neither can say which field was unavailable.

What I want is a summary that names its values. With labels, the first case becomes "DELIVERY=HLS|AUDIO=MP4A-LATM" and the second "DELIVERY=HLS|CONTAINER=MP4". The documented example becomes "DELIVERY=HLS|RESOLUTION=1280x720". The missing fields can now be read off directly, because a label that does not appear is a value that was not available.

The other obvious cure is to keep empty positions, giving something like "|HLS|MP4A-LATM||||". That restores position, but it is hard on the eyes, and it would break silently if a segment were ever added in the middle. The DRM slot shows the weakness well: extractDrmType returns an empty string, so every summary would open with a stray separator. Labels stand up to both problems, so I prefer them.

The labels cannot become the default. ConvivaMetricesReporter already calls getAssetEncodingInfo, and whatever receives that text may well match on it or group by it. So the choice is a Boolean parameter, labelled, which defaults to false. With false, each segment passes through untouched and the joined text is the same as now. I also put @JvmOverloads on the function so that the form taking only the display component still exists for Java callers and for code compiled earlier; a Kotlin default alone would not give them that.

I considered putting the labels inside the extractors themselves. Several of them are public, though, and other code may use their results directly, so changing what they return or adding a parameter to each would spread one formatting decision over many functions. It is simpler to leave extraction alone and format at the single point where the segments are joined. A small private helper, formatSegment, takes the label, the segment and the flag, and each append goes through it. The order of the appends does not change.

The helper has one case that needs care. Most segments arrive with their '|' already attached, but extractDeliveryType falls back to DeliveryType.UNKNOWN.toString() with no separator. If the helper merely put a label in front, the fallback would run into the next label. So it removes a trailing separator if there is one, then writes the label, '=', the value and exactly one separator. removeSuffix does nothing when the suffix is absent, so both shapes end up the same.

Supposing for illustration that the fallback text is UNKNOWN and only "1280x720|" follows it, the present lines give "UNKNOWN1280x720". The labelled form gives "DELIVERY=UNKNOWN|RESOLUTION=1280x720". The plain form keeps its run-together result. That is awkward, but existing callers are promised the same text, and correcting it quietly under a request for labels would break that promise. I note it in the comment beside the fallback so that the difference looks deliberate.

Empty segments must stay empty with labels on, otherwise the summary would carry things like "DRM=" that look like a value. The helper therefore returns an empty segment before doing anything else. DRM is the permanent example: its label is defined and wired up, but it does not appear while extractDrmType contributes nothing. I say so in that function's comment, since somebody looking for a DRM label would probably start there.

The ending of getAssetEncodingInfo can stay as it is. It removes one character when the string is not empty, and in the labelled form that character is always the separator the helper has just written. If every segment is empty the builder is empty in both forms, and the existing isNotEmpty check still protects the substring call. The labels contain neither '=' nor '|', so a reader can split on '|' and then at the first '=', even if a value happens to contain an equals sign. A value containing '|' would be ambiguous, but it already is in the plain form.

The label texts go into the companion object as constants alongside the existing prefixes, in the same explicit String style. They are worth naming because a consumer that parses the labelled form needs them to be stable. The separator used by the helper becomes a constant as well. I leave the literal '|' in the extractors, because rewriting those lines would add noise without helping anyone who reads the summary. The comment at the top also has to describe the labelled form, since its statement about which segments end in '|' is only true of what the extractors return.

A test should first pin the plain form, calling with only the display component and with labelled set to false, and expecting identical text. With labelled set to true it should check a component that yields only delivery type and resolution, expecting "DELIVERY=HLS|RESOLUTION=1280x720" with no trailing separator and no empty labels. Another case should cover audio without video, so that the codec carries the right name. The last should force the delivery fallback with a resolution after it and check that exactly one '|' stands between the two in the labelled form, while the plain form still joins them directly.

@@ -2,7 +2,10 @@
  * Builds a pipe-separated summary of the stream currently loaded in an ExoPlayer display
  * component; the reporter sends it on didPlay. getAssetEncodingInfo concatenates segments in a
  * fixed order: DRM, delivery type, audio codec, video codec, container, resolution and colour.
- * Every segment except the delivery-type fallback is either empty or ends in '|', and the final
+ * On request each non-empty segment is written as LABEL=value, which tells a reader what the value
+ * is and which segments are absent.
+ * Every extracted segment except the delivery-type fallback is either empty or ends in '|'; the
+ * labelled form closes that fallback with a '|' as well. In both forms the final
  * character is removed at the end. Each text extractor upper-cases its value with Locale.ROOT and
  * strips a VIDEO/, AUDIO/ or APPLICATION/ prefix up to the first slash.
  */
@@ -20,10 +23,24 @@
         const val AUDIO_ADDRESS: String = "AUDIO/"
         const val APPLICATION_ADDRESS: String = "APPLICATION/"
 
+        // Every segment of the labelled summary reads LABEL=value and is followed by a separator.
+        const val SEGMENT_SEPARATOR: String = "|"
+        const val LABEL_SEPARATOR: String = "="
+
+        // Labels in the order in which their segments appear in the summary.
+        const val DRM_LABEL: String = "DRM"
+        const val DELIVERY_LABEL: String = "DELIVERY"
+        const val AUDIO_LABEL: String = "AUDIO"
+        const val VIDEO_LABEL: String = "VIDEO"
+        const val CONTAINER_LABEL: String = "CONTAINER"
+        const val RESOLUTION_LABEL: String = "RESOLUTION"
+        const val COLOUR_LABEL: String = "COLOUR"
+
     }
 
     /**
-     * Contributes an empty segment, so the summary begins with the delivery type.
+     * Contributes an empty segment, so the summary begins with the delivery type. For the same
+     * reason the DRM label does not appear in the labelled form.
      */
     private fun extractDrmType(): String {
         return ""
@@ -32,17 +49,38 @@
     /**
      * Example: if only "HLS|" and "1280x720|" are non-empty, the joined "HLS|1280x720|" is
      * returned as "HLS|1280x720".
+     *
+     * With [labelled] set, the same segments are returned as "DELIVERY=HLS|RESOLUTION=1280x720".
+     * Empty segments are left out in both forms, and the order is the same.
+     *
+     * @param labelled whether each value is preceded by the name of its segment; off by default
      */
-    fun getAssetEncodingInfo(displayComponent: ExoPlayerVideoDisplayComponent): String {
+    @JvmOverloads
+    fun getAssetEncodingInfo(
+        displayComponent: ExoPlayerVideoDisplayComponent,
+        labelled: Boolean = false
+    ): String {
         val returnBuilder = StringBuilder()
 
-        returnBuilder.append(extractDrmType())
-        returnBuilder.append(extractDeliveryType(displayComponent))
-        returnBuilder.append(extractAudioCodec(displayComponent))
-        returnBuilder.append(extractVideoCodec(displayComponent))
-        returnBuilder.append(extractVideoContainer(displayComponent))
-        returnBuilder.append(extractVideoQuality(displayComponent))
-        returnBuilder.append(extractColourSpace(displayComponent))
+        returnBuilder.append(formatSegment(DRM_LABEL, extractDrmType(), labelled))
+        returnBuilder.append(
+            formatSegment(DELIVERY_LABEL, extractDeliveryType(displayComponent), labelled)
+        )
+        returnBuilder.append(
+            formatSegment(AUDIO_LABEL, extractAudioCodec(displayComponent), labelled)
+        )
+        returnBuilder.append(
+            formatSegment(VIDEO_LABEL, extractVideoCodec(displayComponent), labelled)
+        )
+        returnBuilder.append(
+            formatSegment(CONTAINER_LABEL, extractVideoContainer(displayComponent), labelled)
+        )
+        returnBuilder.append(
+            formatSegment(RESOLUTION_LABEL, extractVideoQuality(displayComponent), labelled)
+        )
+        returnBuilder.append(
+            formatSegment(COLOUR_LABEL, extractColourSpace(displayComponent), labelled)
+        )
 
         // Drop the trailing separator
         var returnString = returnBuilder.toString()
@@ -55,6 +93,21 @@
         return returnString
     }
 
+    /**
+     * Returns the segment unchanged unless labels are wanted. With labels, "HLS|" becomes
+     * "DELIVERY=HLS|", while an empty segment stays empty so that no label lacks a value.
+     */
+    private fun formatSegment(label: String, segment: String, labelled: Boolean): String {
+        if (!labelled || segment.isEmpty()) {
+            return segment
+        }
+
+        // The delivery-type fallback arrives without a separator, so a trailing one is taken off
+        // if present and exactly one is written back.
+        val value = segment.removeSuffix(SEGMENT_SEPARATOR)
+        return "$label$LABEL_SEPARATOR$value$SEGMENT_SEPARATOR"
+    }
+
     fun extractDeliveryType(displayComponent: ExoPlayerVideoDisplayComponent): String {
         // Locale.ROOT keeps the prefix checks stable in locales whose upper-casing rules differ,
         // such as Turkish.
@@ -70,6 +123,7 @@
         }
 
         // When nothing remains after stripping, the text of DeliveryType.UNKNOWN is used instead.
+        // It carries no separator: the labelled summary adds one, the plain summary does not.
         return if (deliveryType.isNotEmpty()) "$deliveryType|" else DeliveryType.UNKNOWN.toString()
     }
 
